The streaming entry points of a fetch result accept whatever the response stream hands them, however late it arrives. A response that fails and then ends still gets completed, though the comment on `flush` says an earlier error should prevent that. Bytes, pages, action data and further errors that arrive after a cancel or a failure are still pushed into the result. Negative sizes and empty chunks are passed on unchecked.

A cancelled or failed result should keep that outcome and its first error. Late or empty parts of the response should leave it untouched.

This class is the shared base for a search fetch result. Most of it is abstract, but the bottom half holds concrete adapters through which the HTTP code and the cards response stream feed the result. Those adapters include `setError`, `addChunk`, `setSearchResultPage`, `markResponseComplete`, `addActionData`, `addResponseBytes`, `addResponseSize`, `addError` and `flush`. Each one forwards straight to an abstract primitive: `onError`, `appendBytes`, `setWebPage`, `onComplete`, `onActionData` or `addBytesReceived`. None of them looks at the state the result is already in.

The clearest gap is in `flush`. Its comment says the stream has ended and the result completes "unless an error ended it first", yet the body calls `onComplete()` unconditionally. The response handler in this program ends a failing stream with `sink.addError(...)`, then `sink.flush()`, then `sink.close()`. So today the error path runs `onError(error)` and is immediately followed by `onComplete()`. Whether the implementation then reports the result as failed or complete depends entirely on how it treats the second call, and the base class promises something it does not do. `markResponseComplete` has the same shape, with the same unconditional `onComplete()`.

The same blindness affects everything that carries data. After `cancel()`, or after an error has failed the result, the stream can still deliver bytes, a results page or action data. Each of these would be handed to `appendBytes`, `setWebPage` or `onActionData` on a result that is over. Observers are told of progress on the UI thread, so a cancelled result could still announce a page or new bytes to them.

Errors are also unguarded. A second `addError` or `setError` calls `onError` again, and a cancelled result can be turned into a failed one by an error that only arrives because the connection was torn down. The first cause of failure is the one worth keeping. A null error would fail the result with no cause at all.

Finally there are degenerate values. `addChunk("")` encodes to an empty array and calls `appendBytes` with zero bytes, which can only produce a pointless notification. `addResponseSize` passes any int to `addBytesReceived`, so a negative size would lower the received count, and zero adds nothing.

My approach is to give the concrete part of the class one notion of a result that has ended without completing: it is cancelled or it is failed, as reported by `isCancelled()` and `isFailed()`. The adapters then consult it. I deliberately do not fold `isDone()` into this check. Its exact meaning lives in the implementation, and it may well turn true in situations where late data is still legitimate. Cancelled and failed are unambiguous terminal outcomes, so they are the safe basis for dropping input. A repeated completion of an already completed result stays the implementation's concern, as it is today.

Two small private helpers carry the rule, so that the paired entry points cannot drift apart. One completes the result unless it has ended abnormally; `flush` and `markResponseComplete` both go through it. The other fails the result with a given error unless the error is null or the result has already ended; `setError` and `addError` both use it. That works because `setError` already passes its `GsaBaseIOException` to `onError`, which takes a `GsaError`, so one helper taking `GsaError` serves both.

I considered putting these checks into the abstract primitives' implementations instead. That would leave `onComplete`, `onError` and `appendBytes` with two meanings: the raw operation, and the guarded stream entry point. The stream-facing adapters exist precisely so that the parser and handler speak to the result through a narrow door, and that door is where input from the wire should be filtered. Callers that use the primitives directly, such as the completion step calling `appendBytes` or the extras consumer calling `addBytesReceived`, keep their current behaviour exactly.

For the data adapters the rule is simple. `addChunk` returns early for a null or empty chunk and for an ended result. `setSearchResultPage` drops the page on an ended result. `addActionData` drops action data on an ended result. `addResponseBytes` drops null or empty arrays and anything arriving after the end. `addResponseSize` ignores sizes that are zero or negative; a count of bytes actually received on the wire is still a fact after a cancel, so only its value is checked there.

Here is the failing stream as an example. The handler calls `addError(e)` and then `flush()`. Today that runs `onError(e)` followed by `onComplete()`. With the new lines, `addError` runs `onError(e)`. The implementation then probably reports `isFailed()` as true, so `flush` finds the result ended and returns without calling `onComplete()`, which is what its comment always claimed. `close()` still calls `markFinished()` unchanged, so the finished future resolves as before. A second example is `addResponseSize(-1)`: today it calls `addBytesReceived(-1)`, and with the new lines it does nothing. `addChunk("")` today calls `appendBytes` with a zero-length array; afterwards it calls nothing.

The normal, successful stream is untouched. The handler passes `ActionData.EMPTY` to `addActionData`, non-empty byte arrays to `addResponseBytes` and the positive serialized size to `addResponseSize`, then calls `flush`. On a live result every guard lets these through, and each call reaches the same primitive with the same argument as today.

I also need to correct the comments this makes stale, or that the new behaviour should state. The class comment should say that parts arriving after a cancel or failure are dropped. The comments on `setError`, `addChunk`, `setSearchResultPage`, `markResponseComplete`, `addResponseSize`, `addError` and `flush` should describe the cases they now skip. `flush`'s comment becomes true rather than aspirational.

One caveat remains. Whether `isFailed()` turns true synchronously inside `onError` belongs to the implementation, and still has to be checked there. If it only turns true later on the UI thread, `flush` straight after `addError` would still complete. The guard is still right, and it is the place to rely on that state.

Tests should pin down several things. `addError` followed by `flush` leaves the result failed, with `onComplete` never called. `cancel` followed by `addResponseBytes`, `addChunk`, `setSearchResultPage` or `addActionData` reaches none of the primitives. A second error after a first keeps the first from `getError()`. A cancelled result receiving an error stays cancelled rather than failed. `addResponseSize` with 0 or a negative value leaves the byte count alone, and `addChunk("")` appends nothing. Lastly, a fully successful stream still completes and still sees every byte.

@@ -28,6 +28,10 @@
  * that the response carries (queries, action data, metadata, suggestions, paging), which the
  * response parser fills through the setters and on* calls. Observers are told of its progress on
  * the UI thread.
+ *
+ * <p>Once the result has been cancelled or has failed, parts of the response that still arrive
+ * through the stream entry points are dropped: they neither complete the result nor replace its
+ * first error.
  */
 public abstract class FetchResult extends ObservableUiTask implements Dumpable {
     protected FetchResult(TaskRunnerUi taskRunnerUi) {
@@ -175,9 +179,40 @@
     /** The response headers of the fetch, each with the tag of the stream it came on. */
     private final List<PelletHeader> headers = new CopyOnWriteArrayList<>();
 
-    /** Ends the fetch with an IO error of the request or of its response. */
+    /**
+     * Whether the result has already ended without completing: it was cancelled, or an error
+     * failed it. Parts of the response that arrive after that belong to nothing.
+     */
+    private boolean hasEndedAbnormally() {
+        return isCancelled() || isFailed();
+    }
+
+    /** Completes the result, unless it was cancelled or an error ended it first. */
+    private void completeUnlessEnded() {
+        if (hasEndedAbnormally()) {
+            return;
+        }
+        onComplete();
+    }
+
+    /**
+     * Fails the result with the error, unless there is no error or the result has already been
+     * cancelled or failed. The first error stays the one reported, and a cancelled fetch is not
+     * turned into a failed one by the errors its cancellation causes.
+     */
+    private void failUnlessEnded(GsaError error) {
+        if (error == null || hasEndedAbnormally()) {
+            return;
+        }
+        onError(error);
+    }
+
+    /**
+     * Ends the fetch with an IO error of the request or of its response. An error that comes after
+     * the result was cancelled or already failed is ignored.
+     */
     public void setError(GsaBaseIOException error) {
-        onError(error);
+        failUnlessEnded(error);
     }
 
     public void addHeader(PelletHeader header) {
@@ -188,19 +223,35 @@
         return new ArrayList<>(headers);
     }
 
-    /** A chunk of a streamed part of the response, added to the result's bytes. */
+    /**
+     * A chunk of a streamed part of the response, added to the result's bytes. An empty chunk adds
+     * nothing and is skipped, and so is a chunk that arrives after the result was cancelled or
+     * failed.
+     */
     public void addChunk(String chunk) {
+        if (chunk == null || chunk.isEmpty() || hasEndedAbnormally()) {
+            return;
+        }
         appendBytes(chunk.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The results page, published once its request, content type and bytes are known. */
+    /**
+     * The results page, published once its request, content type and bytes are known. A page that
+     * arrives after the result was cancelled or failed is not published.
+     */
     public void setSearchResultPage(SearchResultPage page) {
+        if (hasEndedAbnormally()) {
+            return;
+        }
         setWebPage(page);
     }
 
-    /** The response has been received in full. */
+    /**
+     * The response has been received in full. A result that was cancelled, or failed before the
+     * response ended, keeps that outcome and is not completed.
+     */
     public void markResponseComplete() {
-        onComplete();
+        completeUnlessEnded();
     }
 
     public boolean hasResult() {
@@ -232,7 +283,11 @@
         this.clientStateUpdates.add(update);
     }
 
+    /** Action data of the response; dropped once the result was cancelled or failed. */
     public void addActionData(ActionData data) {
+        if (hasEndedAbnormally()) {
+            return;
+        }
         onActionData(data);
     }
 
@@ -258,21 +313,42 @@
         setEventId(Integer.toString(responseId));
     }
 
+    /**
+     * Bytes of the response, added to the result's bytes. Empty arrays add nothing and are
+     * skipped, and bytes that arrive after the result was cancelled or failed are dropped.
+     */
     public void addResponseBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0 || hasEndedAbnormally()) {
+            return;
+        }
         appendBytes(bytes);
     }
 
+    /**
+     * The size of a received response, counted into the bytes received. A size that is not
+     * positive counts nothing and is ignored, so the count never goes down.
+     */
     public void addResponseSize(int bytes) {
+        if (bytes <= 0) {
+            return;
+        }
         addBytesReceived(bytes);
     }
 
+    /**
+     * An error of the response stream. Only the first error fails the result; an error that comes
+     * after the result was cancelled or already failed is ignored.
+     */
     public void addError(GsaError error) {
-        onError(error);
-    }
-
-    /** The stream has ended: the result completes, unless an error ended it first. */
+        failUnlessEnded(error);
+    }
+
+    /**
+     * The stream has ended: the result completes, unless it was cancelled or an error ended it
+     * first.
+     */
     public void flush() {
-        onComplete();
+        completeUnlessEnded();
     }
 
     public void close() {
